GraphEditPolicy only works on IGraphEditPart hosts, but nothing enforces that when the policy is installed. Each selection and focus callback re-checks the host with a Java assert, which normally does not run, and then casts it. A wrong host is therefore accepted silently and only fails later, on the first selection or focus change, with a ClassCastException far from the mistake. The host's type should be checked once, when the policy is attached, with a clear error. The callbacks should then work with an already typed host instead of re-validating and casting it on every call.

Right now every selection and focus callback in GraphEditPolicy starts the same way. It calls the private getGraphEditPart helper, puts the result in a local variable, and then talks to the figure or the editor through that local. The helper does two things on each call: `assert getHost() instanceof IGraphEditPart;` and then `return (IGraphEditPart)this.getHost();`. Its own comment admits the weakness. The assert runs only when assertions are enabled. Otherwise a host of the wrong type fails at the cast with a ClassCastException.

The idiom is awkward in two ways. First, assert-then-cast is a check that usually does not run, paired with a cast that does the real work. That reads like a guarantee but is not one. Second, the type question is asked again on every selection and focus callback, even though the answer cannot change while the host stays the same. It is decided once, when the policy is attached to an edit part. The header comment repeats the rule as a convention ("must only be installed on IGraphEditPart hosts") because the code never states it at the point where it matters.

In GEF the policy learns its host through setHost(EditPart), which the edit part calls when the policy is installed. That is the natural place for the check. I want to override setHost, reject a non-null host that is not an IGraphEditPart with an IllegalArgumentException, and otherwise call super.setHost and keep the host in a typed private field, graphHost. A null host is let through and clears the field, in case the policy is ever detached that way. The check runs before super.setHost, so a rejected host never becomes the policy's host at all.

With the typed field in place, the callbacks no longer need the helper or their locals. hideFocus becomes `graphHost.getGraphFigure().setFocus(false)`. showFocus becomes the same call with true. hideSelection clears both flags through `graphHost.getGraphFigure().setSelectedAndFocusState(false, false)` and then calls `graphHost.getGraphEditor().deselectionOccurred(graphHost)`, in the same order as today, so the comment about the editor seeing the unselected figure stays true. showPrimarySelection still passes true, true and highlights the neighbourhood. showSelection still works out hasFocus from `getGraphEditor().getGraphViewer().getControl().isFocusControl()` before setting the state. The private helper and its assert-and-cast comment go away, since nothing calls it any more. The one stray local name, `editPart` in hideFocus against `graphEditPart` everywhere else, disappears along with the locals.

The code suggests other ways to do this, and I am not taking them. I could keep the helper and swap the assert for an explicit instanceof check that throws. That still re-checks on every callback, and it still reports the error at selection time instead of install time. I could override getHost() with a covariant return type. But IGraphEditPart is an interface of this program, and I do not want to assume it extends EditPart. Even if it does, changing what getHost() returns could change things for any GEF code that reaches the policy through its declared type. Making the policy generic over its host type would mean changing how it is built and passed around, and callers construct it plainly with `new GraphEditPolicy()`. Checking in setHost keeps the constructor and every public signature as they are.

Behaviour for correct hosts stays the same. Take a node part built with `super(node, editor, new GraphEditPolicy())`, which is how the example view creates its parts. Installing the policy now runs the instanceof test once and stores the part in graphHost. When that part becomes the primary selection, showPrimarySelection calls setSelectedAndFocusState(true, true) and highlightNeighborhood(true) on the same object the cast used to return. For a plain selection in a viewer whose control does not have keyboard focus, isFocusControl() returns false, so setSelectedAndFocusState(true, false) is called, exactly as today.

The difference appears only for a wrong host. Say the policy is installed on an edit part that does not implement IGraphEditPart. Today the installation succeeds. The first showSelection then throws a ClassCastException from the cast, or an AssertionError if assertions are on, inside GEF's selection handling. After the change, the installation itself throws an IllegalArgumentException whose message begins "GraphEditPolicy requires an IGraphEditPart host: " followed by the host. The task asks for exactly this shift, and it is the only difference a caller can observe.

That shift has one risk, and I have to check it. A host that is never selected is never cast today, so a wrong-typed host that is never selected currently works. After the change it fails at installation. GraphNodeEditPart takes a GraphEditPolicy, and GraphLinkEditPart's constructor takes `(IGraphEditor editor, GraphEditPolicy editPolicy)`. Both are probably IGraphEditPart implementations, because they exist to host this policy, but I still need to confirm that for the link part. If either is not, the same policy would already break the moment a user clicked that part, so tightening the rule exposes a bug rather than creating one.

There is also a small question of timing. GEF may install policies from createEditPolicies, or the parts may install the policy handed to their constructors. Either way setHost runs before any selection callback can fire, so graphHost is set whenever a callback reads it. If the host were somehow null when a callback ran, the old code would have cast null and then failed with a NullPointerException on getGraphFigure(). The new code fails the same way on the field, so nothing gets worse there.

The header comment currently says every callback casts through getGraphEditPart. That will be false, so it has to say instead that the host is checked once when it is set and that the callbacks use the typed reference. The new setHost gets a short Javadoc in the file's @see style. The override also needs an import of org.eclipse.gef.EditPart, which is the only new dependency, and it comes from a library the file already uses.

A test should pin down three things. Installing the policy on a stub IGraphEditPart and driving showSelection, showPrimarySelection, hideSelection and the focus callbacks must reach that stub's figure and editor with the same arguments as before, including the deselectionOccurred call after the flags are cleared. Calling setHost with an edit part that is not an IGraphEditPart must throw IllegalArgumentException and leave getHost() unchanged. Calling setHost(null) must be accepted.

@@ -2,8 +2,9 @@
  * Draws selection and focus feedback for graph nodes by passing each SelectionEditPolicy callback
  * on to the host edit part's graph figure. Showing a selection also asks the host to highlight its
  * neighborhood, and hiding one tells the graph editor about the deselection. Drag feedback is a
- * bare Figure, and the superclass has no resize handles. Every callback casts the host through
- * getGraphEditPart, so the policy must only be installed on IGraphEditPart hosts.
+ * bare Figure, and the superclass has no resize handles. The host is checked once when it is set:
+ * installing the policy on a host that is not an IGraphEditPart fails at once, and the callbacks
+ * use the typed reference kept from that check.
  */
 package com.bea.al.common.views.graph.policies;
 
@@ -11,9 +12,30 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 
 public class GraphEditPolicy extends NonResizableEditPolicy {
+
+    private IGraphEditPart graphHost;
+
+    /**
+     * Accepts only hosts that implement IGraphEditPart, so that an unsuitable host is reported
+     * when the policy is installed rather than on the first selection callback. A null host
+     * clears the typed reference.
+     *
+     * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#setHost(org.eclipse.gef.EditPart)
+     */
+    @Override
+    public void setHost(EditPart host) {
+
+        if (host != null && !(host instanceof IGraphEditPart)) {
+            throw new IllegalArgumentException(
+                    "GraphEditPolicy requires an IGraphEditPart host: " + host);
+        }
+        super.setHost(host);
+        this.graphHost = (IGraphEditPart)host;
+    }
 
     /**
      * @see org.eclipse.gef.editpolicies.SelectionEditPolicy#createDragSourceFeedbackFigure()
@@ -34,8 +56,7 @@
     @Override
     protected void hideFocus() {
 
-        IGraphEditPart editPart = getGraphEditPart();
-        editPart.getGraphFigure().setFocus(false);
+        graphHost.getGraphFigure().setFocus(false);
     }
 
     /**
@@ -44,12 +65,11 @@
     @Override
     protected void hideSelection() {
 
-        IGraphEditPart graphEditPart = getGraphEditPart();
         // The figure's selected and focus flags are both cleared first.
-        graphEditPart.getGraphFigure().setSelectedAndFocusState(false, false);
+        graphHost.getGraphFigure().setSelectedAndFocusState(false, false);
 
         // The editor is then notified, so it sees the figure already in its unselected state.
-        graphEditPart.getGraphEditor().deselectionOccurred(graphEditPart);
+        graphHost.getGraphEditor().deselectionOccurred(graphHost);
     }
 
     /**
@@ -58,8 +78,7 @@
     @Override
     protected void showFocus() {
 
-        IGraphEditPart graphEditPart = getGraphEditPart();
-        graphEditPart.getGraphFigure().setFocus(true);
+        graphHost.getGraphFigure().setFocus(true);
     }
 
     /**
@@ -68,12 +87,10 @@
     @Override
     protected void showPrimarySelection() {
 
-        IGraphEditPart graphEditPart = getGraphEditPart();
-
         // A primary selection is always drawn with focus set, whether or not the viewer control
         // holds keyboard focus.
-        graphEditPart.getGraphFigure().setSelectedAndFocusState(true, true);
-        graphEditPart.highlightNeighborhood(true);
+        graphHost.getGraphFigure().setSelectedAndFocusState(true, true);
+        graphHost.highlightNeighborhood(true);
     }
 
     /**
@@ -82,22 +99,11 @@
     @Override
     protected void showSelection() {
 
-        IGraphEditPart graphEditPart = getGraphEditPart();
-
         // The focus flag follows whether the viewer's SWT control currently owns keyboard focus,
         // so a selection in an inactive viewer is drawn as selected without focus.
         boolean hasFocus =
-                graphEditPart.getGraphEditor().getGraphViewer().getControl().isFocusControl();
-        graphEditPart.getGraphFigure().setSelectedAndFocusState(true, hasFocus);
-        graphEditPart.highlightNeighborhood(true);
-    }
-
-    private IGraphEditPart getGraphEditPart() {
-
-        // The assert is checked only when assertions are enabled; otherwise a host of another type
-        // fails at the cast with a ClassCastException.
-        assert getHost() instanceof IGraphEditPart;
-
-        return (IGraphEditPart)this.getHost();
+                graphHost.getGraphEditor().getGraphViewer().getControl().isFocusControl();
+        graphHost.getGraphFigure().setSelectedAndFocusState(true, hasFocus);
+        graphHost.highlightNeighborhood(true);
     }
 }
